The tab strip takes its width once, from its first layout, and never again. After a rotation or window resize that keeps the view, tabs keep their old size and stop matching the strip. The width also counts the strip's own padding, and pixels left over by the division stay empty. Separately, a tab selected before the strip is laid out is highlighted but never scrolled to, so with more than four tabs it can be off screen. Evenly shared tabs should always fill the space actually available, and the selected tab should be in view when the strip first appears, when its items are replaced and after a width change.

The sizing problem starts in onLayout. It copies getWidth() into viewWidth only while viewWidth is 0, so the first layout with a real width decides the value for the life of the view. setupAdapter then divides that number once per binding and returns early when dataBound is set. Nothing in either method reacts to a second, different width.

Take four tabs in a strip laid out at 1080 pixels. Each row gets 270. If the same view is later laid out at 1920, viewWidth is still 1080, the rows stay at 270, and 840 pixels on the right are empty. Going the other way, from 1920 to 1080, rows of 480 stay in a strip that can only show two and a quarter of them. With the new lines the first case gives 480 per tab and the second gives 270.

The second sizing flaw is in what gets measured. getWidth() includes the view's own padding, while the recycler view is a MATCH_PARENT child and is laid out inside that padding. With 24 pixels on each side of a 1080 strip, the child has 1032 pixels but four tabs still ask for 1080 between them, so the last one is cut. Subtracting the left and right padding gives 258 per tab, which adds up to 1032.

The third is the integer division itself. A strip of 1078 pixels with four tabs gives 269 each, 1076 in total, with two pixels left at the end. I want to keep the remainder and hand it out one pixel at a time: 270, 270, 269, 269. Choosing by position modulo the number of slots also suits the scrolling case, because any four neighbouring tabs contain each slot exactly once and so always sum to the full width.

The missing scroll has a different cause. selectPosition first sets the selected flags, then calls notifyDataSetChanged on the adapter. If the strip has no width yet, the adapter is still null, so that call throws, and the empty catch block swallows it. The flags survive, which is why the highlight appears later, but the smooth scroll below is never reached and nothing remembers that it was wanted. AddFriendActivity calls both setItems and selectPosition on this view, so a selection arriving before the first layout is probably an ordinary sequence there.

With six items, a call to selectPosition(5) before layout, and a first width of 1080, the present code binds rows of 270 and shows positions 0 to 3. The selected row sits between 1350 and 1620, outside the strip. With the new lines the binding finishes by asking the recycler view to bring position 5 into view, so the selected tab is there when the strip is first drawn.

I considered a field that stores a pending scroll position, but the items already carry the answer in their selected flags. Looking up the flagged item at binding time needs no extra state that could go out of step, and it also covers a caller who passes a list with one item already flagged. If several items are flagged, the first one wins. If none is, no scroll is requested and the strip starts at its first tab as it does now.

For this placement I use the plain scrollToPosition on the selected position, not the smooth scroll towards the position before it. An animation as the strip appears would be distracting. More importantly, aiming at the neighbour of an off-screen tab does not by itself promise that the tab becomes visible, while scrollToPosition is meant to do exactly that. The animated scroll for a selection on a bound strip keeps its target and its speed argument.

In selectPosition I return explicitly when nothing is bound, after the flags are set. That makes the early call a normal path instead of one that relies on a swallowed exception. I leave the surrounding try in place: removing it would change what callers see in unrelated failures, and that deserves its own decision.

A width change on a bound strip needs the rows rebound, and onLayout is a poor moment for it, since layout requests raised in the middle of a pass are easily lost. I post the work to run after the pass and remove any copy still queued, so a burst of resizes collapses into fewer rebinds. The cost is that a frame may be drawn with the old widths. The first binding stays inside onLayout, where it is today, so the initial appearance is not delayed.

Rebuilding the adapter on every width change would be the shorter route, by clearing dataBound and letting setupAdapter run again. I prefer not to, because it throws away the rows and the scroll position for what is only a new number. Rebinding the existing adapter keeps both, and the selected tab is then brought into view if the new width pushed it out. In layoutMode 2 the rows wrap their text and do not use the shared width, so there the rebind is skipped and only the scroll is requested.

A few edges need care. A layout that leaves no room inside the padding is ignored, so the last usable width is kept and a strip that never had one waits, as it does now for a width of 0. An empty list counts as one slot, which matches the present fallback to the whole width. The posted work checks dataBound, since setItems can clear it in between. A repeated layout at the same width does nothing new, because the comparison is against the stored value.

Two differences will be noticeable to callers beyond resizing. A strip with horizontal padding gets narrower tabs than before, and calling setItems again with a flagged item far along the list shows that item instead of returning to the first tab. Both follow from what is wanted. The public method signatures, the click event and the order in which it is posted are not involved, and the limit of four tabs is the same, only named because it is needed in more than one place.

Tests should pin the widths and the scroll separately. For widths: four tabs at 1080 and then 1920 should measure 270 and then 480 once the posted work has run, padding of 24 per side at 1080 should give 258, and 1078 should give 270, 270, 269, 269. For scrolling: six items with position 5 chosen before layout should leave that row visible after it, and the same should hold after shrinking the strip. A layoutMode 2 strip should keep its wrapped widths throughout.

@@ -1,10 +1,12 @@
 /*
  * Horizontal tab strip built on a RecyclerView it creates and adds to itself. setItems stores the
  * list and styling resources, but the adapter is created only once the view's width is known,
- * either at once or from the first onLayout. That width is divided by up to four items to size
- * each tab. Clicking a tab posts a shared ItemSelectData on the default EventBus, then
- * selectPosition marks that item selected, rebinds every row and, for more than four items,
- * scrolls toward it.
+ * either at once or from the first onLayout. The width inside the padding is split between up to
+ * four items to size each tab, and split again whenever a later layout brings another width.
+ * Clicking a tab posts a shared ItemSelectData on the default EventBus, then selectPosition marks
+ * that item selected, rebinds every row and, for more than four items, scrolls toward it. A tab
+ * that is already selected when the adapter is created, or when the width changes, is brought
+ * into view without animation.
  */
 package com.bratetix.commonapp.module.chatgroup.view;
 
@@ -38,18 +40,34 @@
 
 public class AddFriendTopView extends RelativeLayout {
 
+    /**
+     * Tabs that share the strip's width in layoutMode 1; any further tabs are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
     private boolean boldSelected = false;//选中的字体是否加粗
     private int layoutMode = 1;//模式,1表示平均分成4分；2表示自适应，需要外部设置好选项文字
-    private int viewWidth = 0;//控件本身的宽度
+    private int viewWidth = 0;//控件内容区的宽度（不含左右内边距），随布局更新
     private int normalTextColor;
     private int selectedTextColor;
     private int normalTextSize;
     private int selectedTextSize;
 
     /**
-     * Width given to each row in layoutMode 1; computed once per adapter setup from viewWidth.
+     * Smallest width given to a row in layoutMode 1; computed from viewWidth on every adapter
+     * setup and again when the width changes.
      */
     private int itemWidth;
+
+    /**
+     * Pixels left over when viewWidth is split evenly; the first slots take one extra pixel each.
+     */
+    private int spareWidth;
+
+    /**
+     * Number of tabs that share viewWidth, from 1 to MAX_VISIBLE_TABS.
+     */
+    private int slotCount = 1;
 
     private MyRecyclerView recyclerView;
     private FriendTopAdapter adapter;
@@ -66,6 +84,17 @@
      * fields overwritten.
      */
     private ItemSelectData selectData;
+
+    /**
+     * Posted by onLayout when a bound strip gets another width, so the rows are rebound after the
+     * layout pass instead of in the middle of it.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyNewWidth();
+        }
+    };
 
     public AddFriendTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,22 +154,85 @@
             return;
         }
         dataBound = true;
-        int size= items.size();
-        int count = size;
-        if (size > 4) {
-            count = 4;
-        }
-        // At most four slots share the width, so extra items scroll. With viewWidth 1080: 3 items
-        // give 360 each, 6 items give 270 each, and 0 items give the whole 1080.
-        itemWidth = count > 0 ? viewWidth/count : viewWidth;
+        updateTabWidths();
         adapter = new FriendTopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first tab, so a selection made before this point still has
+        // to be brought into view.
+        revealSelected();
+    }
+
+    /**
+     * Splits viewWidth between the visible slots and returns whether any tab width changed.
+     */
+    private boolean updateTabWidths() {
+        // At most four slots share the width, so extra items scroll. With viewWidth 1080: 3 items
+        // give 360 each, 6 items give 270 each, and 0 items give the whole 1080.
+        int slots = Math.max(1, Math.min(items.size(), MAX_VISIBLE_TABS));
+        int width = viewWidth / slots;
+        int spare = viewWidth % slots;
+        boolean changed = slots != slotCount || width != itemWidth || spare != spareWidth;
+        slotCount = slots;
+        itemWidth = width;
+        spareWidth = spare;
+        return changed;
+    }
+
+    /**
+     * Width of the tab at position in layoutMode 1. The spare pixels go by slot, so any run of
+     * slotCount neighbouring tabs adds up to exactly viewWidth: 1078 over 4 slots gives
+     * 270, 270, 269, 269 and then starts over.
+     */
+    private int tabWidthAt(int position) {
+        int slot = position % slotCount;
+        return slot < spareWidth ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * Fits an already bound strip to the current viewWidth, keeping its adapter.
+     */
+    private void applyNewWidth() {
+        // setItems may have cleared the binding since this was posted; setupAdapter then does the
+        // sizing itself.
+        if (!dataBound) {
+            return;
+        }
+        boolean changed = updateTabWidths();
+        // Rows in layoutMode 2 wrap their text and do not depend on the shared width.
+        if (changed && layoutMode == 1) {
+            adapter.notifyDataSetChanged();
+        }
+        revealSelected();
+    }
+
+    /**
+     * Position of the first selected item, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the selected tab without animation; does nothing when no tab is selected.
+     */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Resetting dataBound means a new list always gets a fresh adapter. If the width is still 0,
-     * binding waits for onLayout.
+     * binding waits for onLayout. An item that is already marked selected is brought into view
+     * when the adapter is bound.
      */
     public void setItems(Activity activity, ArrayList<AddFriendTopItem> items) {
         dataBound = false;
@@ -156,7 +248,8 @@
 
     /**
      * Marks only the item at position as selected; an out-of-range position leaves every item
-     * unselected.
+     * unselected. Before the adapter exists only the items are marked, and setupAdapter brings
+     * the selected one into view later.
      */
     public void selectPosition(int position) {
         try {
@@ -168,12 +261,17 @@
                     items.get(i).selected = false;
                 }
             }
+            // Without a width there are no rows to restyle or scroll yet; setupAdapter reads the
+            // flags set above.
+            if (!dataBound) {
+                return;
+            }
             // A full rebind applies the new color, size, typeface and underline to every visible
             // row.
             adapter.notifyDataSetChanged();
             // With four or fewer items every tab fits, so no scroll is needed. Otherwise the
             // target is position-1 clamped at 0, e.g. 5 scrolls to 4 and 0 scrolls to 0.
-            if (size > 4) {
+            if (size > MAX_VISIBLE_TABS) {
                 int scrollP = position-1;
                 if(scrollP<0){
                     scrollP = 0;
@@ -189,8 +287,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
+        // The recycler view is laid out inside the padding, so only that width can be shared.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A pass that leaves no room is ignored and the last usable width is kept.
+        if (width > 0 && width != viewWidth) {
+            viewWidth = width;
+            if (dataBound) {
+                // Several resizes in a row need only one rebind.
+                removeCallbacks(resizeTask);
+                post(resizeTask);
+            }
         }
         if (!ListUtil.isEmptyOrNull(items)) {
             setupAdapter();
@@ -216,7 +322,8 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int realPosition) {
             if(layoutMode==1) {
-                holder.itemView.getLayoutParams().width = itemWidth;
+                // Looked up on every bind, so a rebind after a resize picks up the new width.
+                holder.itemView.getLayoutParams().width = tabWidthAt(realPosition);
             }else if(layoutMode==2){
                 holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
